The retry check in the failed-page test cannot fail. The test pushes a history entry before tapping retry. In Robolectric that does not change what the shadow reports as the last loaded URL. So "last loaded URL equals the support URL" already holds before retry, and it would still hold if retry reloaded the current page, went back or did nothing. The back-key test has the same weakness: it only checks whether the activity is finishing, not whether the web view went back. Both tests should fail when the page does the wrong thing. The test comment that claims otherwise should be corrected.

The second test drives the page into its error state through the JSMiService bridge and checks that the error view is visible. It then calls pushEntryToHistory with a second URL, clicks mTvRetry, and asserts two things: the error view is gone, and getLastLoadedUrl equals SUPPORT_URL. The comment above that step says the extra history entry shows that retry reloads the support URL rather than going back or reloading the current entry. That is not what the shadow does. pushEntryToHistory does not change the shadow's last loaded URL. The last loaded URL is recorded by loadUrl, and the only loadUrl so far is the page's initial load of SUPPORT_URL. So the final assertion is true before the click happens.

Here is an example. Say the retry listener called mWebView.reload() and nothing else. Today getLastLoadedUrl would still return SUPPORT_URL, left over from startup, and the test would pass. The same is true if retry called goBack(), or only hid the error view. The assertion cannot tell any of these apart from the correct behaviour. The comment claims it can, which makes this worse, because a reader would trust the test.

The fix is to make the current entry really differ from the support URL before retry. The simplest way is to call page.mWebView.loadUrl with the "other" URL the test already uses. This goes through the shadowed loadUrl, so getLastLoadedUrl becomes that URL. I will assert that right away, so the setup itself is checked and not assumed. After the click, getLastLoadedUrl returns SUPPORT_URL only if retry really loaded it. A reload() would leave it at the other URL, and so would doing nothing. I also record getGoBackInvocations before the click and require it unchanged after. A retry that walks back through history then fails even if the shadow happens to update the last URL while going back. I considered also counting reloads. It adds little, because a reload leaves the last loaded URL at the other page and the URL assertion already catches that.

With the new lines, the example above plays out differently. A correct retry calls loadUrl(SUPPORT_URL): the last loaded URL moves from the other URL to SUPPORT_URL, the go-back count stays the same, and the error view is GONE, so the test passes. A reload-only retry leaves the last loaded URL at the other URL and fails the test. A goBack-based retry changes the count and fails the test.

The error assertion at the top of the same test has a smaller gap. It checks that the error view is VISIBLE after onResultError, but never that it was hidden before. If the layout shipped with the error view always visible, the "shows retry" half would pass for nothing. I will add a check, before the bridge call, that the error view is not visible. I use "not visible" rather than GONE so the check does not depend on whether the layout starts the view as GONE or INVISIBLE.

The first test has the matching problem in its back-key section. With setCanGoBack(true), it sends KEYCODE_BACK to the activity and asserts only that the activity is not finishing. An activity that swallowed back while history existed, without touching the web view, would pass. The comment there says back is used by the web view, so the test should check exactly that. I read getGoBackInvocations before the first press and require it to go up by one after. After setCanGoBack(false), the second press should finish the activity and should not ask the web view to go back again. So the count must still be one above the starting value. This pins down both branches of the back handling, not only its effect on the activity.

Some details matter for this to be reliable. The shadow only counts a goBack when it considers going back possible, and setCanGoBack(true) is in place for the first press, so the increment is expected. I compare against a value captured before the press rather than a literal. That way any goBack calls made earlier by the page do not affect the check. For the second test, loading the other URL directly on mWebView skips the page's WebViewClient in Robolectric, so nothing in the page reacts to it. It only moves the shadow's notion of the current URL.

Nothing outside these two test methods changes. No production code is touched. The imports already cover what the new lines use, because getGoBackInvocations and getLastLoadedUrl are reached through the existing shadowOf on the web view. Every existing assertion stays: the error view still has to be GONE after retry, and the activity still has to finish on the last back press. Both tests only get stricter.

After this, the suite fails if retry reloads the current page, goes back, or leaves the web view alone. It also fails if back is handled without the web view walking its history, or if back is sent to the web view once no history is left. The comment in the second test should then describe what the setup really shows. It can no longer credit pushEntryToHistory with something it does not do.

@@ -47,12 +47,16 @@
         page.refreshActionBar();
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int goBacks = shadowOf(page.mWebView).getGoBackInvocations();
         // While there is history, back is used by the web view and the activity stays open.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(goBacks + 1, shadowOf(page.mWebView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(page.mWebView).setCanGoBack(false);
-        // Without history, back falls through to the activity, which finishes.
+        // Without history, back falls through to the activity, which finishes, and the web view
+        // is not asked to go back again.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(goBacks + 1, shadowOf(page.mWebView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -61,6 +65,8 @@
         ModuleActivity activity = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class)
                 .putExtra("fragmentName", MineGlobalFragment.class.getName()));
         MineGlobalFragment page = Screens.fragment(activity);
+        // The error view must start hidden, or the check after the failure proves nothing.
+        assertTrue(page.mErrorView.getVisibility() != View.VISIBLE);
         // The page registers its bridge under the name JSMiService, and setAccessible lets the
         // reflective call through even if the bridge class is not public.
         Object js = shadowOf(page.mWebView).getJavascriptInterface("JSMiService");
@@ -73,11 +79,16 @@
         }
         assertEquals(View.VISIBLE, page.mErrorView.getVisibility());
 
-        // A different history entry shows that retry reloads the support URL rather than going
-        // back or reloading the current entry.
-        shadowOf(page.mWebView).pushEntryToHistory("https://www.vendor.example/other");
+        // Loading a different page first makes the current entry something other than the
+        // support URL, so the checks below fail if retry reloads the current entry, goes back or
+        // does nothing instead of loading the support URL again.
+        String other = "https://www.vendor.example/other";
+        page.mWebView.loadUrl(other);
+        assertEquals(other, shadowOf(page.mWebView).getLastLoadedUrl());
+        int goBacks = shadowOf(page.mWebView).getGoBackInvocations();
         page.mTvRetry.performClick();
         assertEquals(View.GONE, page.mErrorView.getVisibility());
         assertEquals(page.SUPPORT_URL, shadowOf(page.mWebView).getLastLoadedUrl());
+        assertEquals(goBacks, shadowOf(page.mWebView).getGoBackInvocations());
     }
 }
